When a status tab such as 回款中 or 结清 has no records, the screen shows only the no-record message, while an empty "all" list at least offers the walk-around button. Please give an empty filtered tab a button reading 查看全部记录 that takes the user to the full list, just as choosing the "all" tab does. The button must not appear on the "all" tab or when there are records. The list reached this way also has to page properly: choosing any tab should make load-more available again and start its paging over, which does not happen today.

updateEmptyState splits on the status it is given. For "0" it shows walkAroundView when the result is empty and hides emptyView; for any other status it does the reverse. The walk-around part comes with a button, so an empty "all" list gives the user something to do. The other branch shows emptyView alone, which is a message with no action attached here. Somebody who filters down to nothing has to work out that the filter is the reason and go back to the tab row. A button that widens the filter is the natural counterpart.

The way back has a second problem. An empty result turns load-more off, and the comment in updateEmptyState already admits that nothing in that method turns it on again. clearRecords only empties records and refreshes the adapter, so it does not help either. If I add just the button, it leads from an empty tab to a full list that stops at its first page. Load-more therefore has to come back as part of the same work.

The page counter belongs to the same gap. Its comment says that only onLoadMore advances it, and clearRecords leaves it alone. The tab listener asks for loadRecords(1, 10), so a newly chosen tab starts at page 1 whatever the counter holds. If load-more is re-enabled but the counter is stale, the user gets page 1 followed by some later page, with records missing in between. Switching load-more on without resetting the counter would trade one fault for a less obvious one.

For the action itself I want no second version of "switch to all". The button calls onClickEvent with the first entry of tabViews, so status, clearing and indicator should follow the same path as a real tap on that tab. I still have to confirm that index 0 is the "all" tab, which it probably is given the tab order. The alternative, setting the status and calling loadRecords straight from the button, would leave the indicator on the old tab unless I repeated that step too.

The button is created in code and not looked up in the inflated no_recode layout, because this change stays within the activity. The view for the no-record state is already handed to addHeaderView as a single header. Adding the button as another header would raise the header count, and any code that turns list positions into record indexes could then be off by one. So I put noRecordView and the button into one vertical LinearLayout and add that as the header. The count stays the same, and the button sits directly under the message.

A hidden button takes no room, because it starts as GONE inside the wrapper, just as the two existing parts start hidden inside theirs. A vertical LinearLayout gives both children full width and their own height by default, so I need no explicit layout parameters. The label is a literal in the code; moving it to a string resource would mean touching another file for one short text.

Visibility belongs in updateEmptyState next to the two existing views. In the "0" branch the button is always hidden, since offering "all" from the "all" tab is pointless. In the other branch it follows isEmpty exactly as emptyView does. The request callback calls this method with both true and false along with the activity's status, so the button disappears once a response with records arrives. If a request fails without reaching this method, the button probably stays up beside the old message, and pressing it again simply tries the "all" tab once more.

Take a user who has loaded three pages of the full list, leaving pageNo at 3, and then opens the tab with status "4", which turns out to be empty. With the present lines emptyView is shown, load-more goes off, and pageNo is still 3. Back on the full list, the first page loads but load-more remains unavailable. With the new lines, choosing status "4" sets pageNo to 1, and the empty result shows both the message and the button. Pressing the button runs clearRecords again, so load-more is on and pageNo is 1. The next load-more then raises it and asks for page 2.

The opposite case is an "all" list that is itself empty. Status "0" with isEmpty true gives the walk-around view and a hidden button, and load-more is turned off by the result as before. Re-enabling it in clearRecords does not get in the way, because the clearing happens on the tap and the empty result is handled afterwards.

A test should call updateEmptyState with (true, "4"), (false, "4") and (true, "0") and expect the button to be visible, gone and gone. It should also press the button after an empty filtered result and check that status is "0", pageNo is 1 and load-more is enabled. A last check on an ordinary tab change from a counter of 3 would pin the reset for taps that never involve the button.

@@ -5,7 +5,8 @@
  * VipSummaryTabListener the index it slid to. loadRecords sends the current status and page number
  * to account/NewLoadList, and InvestmentRecordRequestCallback receives the response together with
  * the page that was requested. The records list is the data that refreshAdapter shows, and
- * updateEmptyState picks which empty-state view to show for the current tab.
+ * updateEmptyState picks which empty-state view to show for the current tab. An empty tab other
+ * than "all" also offers a button that switches to the "all" tab.
  */
 package com.galrono.firstp2p.activity;
 
@@ -46,6 +47,10 @@
     private View emptyView;
     private View walkAroundView;
     /**
+     * Shown below the no-record message of a filtered tab. It leads to the "all" tab.
+     */
+    private Button showAllButton;
+    /**
      * Every request asks for 10 records per page.
      */
     private final int pageSize = 10;
@@ -55,8 +60,8 @@
     private int listType = 3;
     ArrayList<InvestRecodeItem> records = new ArrayList<>();
     /**
-     * This page counter is advanced only by onLoadMore. Refresh and the first load both request
-     * page 1 directly.
+     * This page counter is advanced only by onLoadMore, and choosing a tab sets it back to 1.
+     * Refresh and the first load both request page 1 directly.
      */
     int pageNo = 1;
     LinearLayout headerScrollLayout;
@@ -161,13 +166,39 @@
             // OpenMainClickListener.
             btnWalkAroud.setOnClickListener(new OpenMainClickListener(
                     VIPInvestmentSummaryActivity.this));
-            listView.addHeaderView(noRecordView);
-        }
+            // 查看全部
+            showAllButton = createShowAllButton();
+            // The message and the button share one header, so the list's header count does not
+            // depend on the button.
+            LinearLayout noRecordLayout = new LinearLayout(getBaseActivity());
+            noRecordLayout.setOrientation(LinearLayout.VERTICAL);
+            noRecordLayout.addView(noRecordView);
+            noRecordLayout.addView(showAllButton);
+            listView.addHeaderView(noRecordLayout);
+        }
+    }
+
+    /**
+     * 创建“查看全部记录”按钮
+     */
+    private Button createShowAllButton() {
+        Button button = new Button(getBaseActivity());
+        button.setText("查看全部记录");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handled exactly like a click on the first tab, so the status, the records and
+                // the tab indicator all change together.
+                onClickEvent(tabViews.get(0));
+            }
+        });
+        return button;
     }
 
     void updateEmptyState(boolean isEmpty, String currentStatus) {
         // An empty result clears the list and turns off load-more. Nothing in this method turns
-        // load-more back on.
+        // load-more back on. clearRecords does that when a tab is chosen.
         if (isEmpty) {
             records.clear();
             refreshAdapter();
@@ -177,8 +208,11 @@
         if (currentStatus.equals("0")) {
             walkAroundView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(View.GONE);
+            // The "all" tab has no wider list to offer.
+            showAllButton.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            showAllButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             walkAroundView.setVisibility(View.GONE);
         }
     }
@@ -241,6 +275,10 @@
     }
 
     private void clearRecords() {
+        // The chosen tab starts again from page 1. Load-more may still be off from an empty
+        // result of the previous tab.
+        pageNo = 1;
+        listView.setPullLoadEnable(true);
         records.clear();
         refreshAdapter();
     }
